A subscribe batch can report the same contact more than once, and in contradictory ways. A contact that is added and then deleted within one batch shows up as both created and deleted. One that is updated and then deleted shows up as both updated and deleted. Repeated updates put the same contact into the updated collection several times. A full listing that repeats an id also produces duplicate cache entries.

Callers should get the net effect of each batch, with every contact in at most one of the three collections. A listing should never produce two entries for the same contact.

Today parseSubscribeResponse walks the response items in order and pushes into the caller's createds, updateds and deleteds collections as it goes. Each item is judged only against the current state of mObjects. Nothing remembers what the same batch has already reported. An ADD for an unknown id appends a new UserContact to mObjects and adds it to createds. A later DELETE for that id in the same batch finds it through the linear search, removes it from mObjects and adds it to deleteds. The caller then sees one object in both createds and deleteds, although nothing changed overall.

The same gap causes the other cases. UPDATE, UPDATE, DELETE on a cached contact c2 today gives updateds of [c2, c2] and deleteds of [c2]. The caller will probably apply all three collections, so it may try to refresh an entry that is already gone, or refresh it twice. The wanted result is that deleteds holds [c2] and updateds is empty. For the earlier example, ADD c1 then DELETE c1 on an empty cache, the wanted result is three empty collections, which matches the fact that mObjects ends up the way it started.

My approach is to record the net outcome per contact id while the batch is applied, then hand it over once at the end. I use three LinkedHashMaps keyed by contact id, one each for created, updated and deleted entries. After the loop, their values go into createds, updateds and deleteds with addAll. Keying by id removes repeats. Insertion order keeps each collection in the order its ids were last added to its map.

I considered just checking the caller's collections for membership before adding to them. That would depend on how UserContact implements equals, and on the collection types the base class passes in. Neither is settled by this code, and it still could not take an entry back out of createds cleanly. Private maps keyed by the id string avoid both problems.

The transitions are as follows. An ADD or UPDATE for a cached contact goes into the updated map, unless the id is already in the created map; a contact created in this batch stays created. An ADD or UPDATE for an uncached id first checks the deleted map. If the contact was deleted earlier in the same batch, I put the very same instance back into mObjects and record it as updated rather than deleted. I reuse the instance instead of making a new UserContact so the caller keeps a single object identity for the contact. Otherwise a new entry is appended and recorded as created, as happens today.

A DELETE for a cached contact still removes it from mObjects. It also drops the id from the updated map. If the id was in the created map, the delete cancels the creation and nothing is reported. Otherwise the contact goes into the deleted map. Any other operation, and a DELETE for an unknown id, still does nothing. The comment above the branch has to describe all of this, and the class header should say that each contact appears in at most one collection.

Changes to mObjects still happen item by item during the loop, so the linear search for later items sees the up-to-date cache. That is why the restore path re-adds the deleted instance to mObjects straight away. A restored contact lands at the end of the list rather than its old position. I accept that, since a freshly created contact is also appended.

Callers will notice two things. Contacts that were created and deleted within one batch are no longer reported at all. Each collection is now filled in one step after the loop instead of during it, with every contact at most once. Any caller that counted repeated updates loses that count. It was most likely an artifact rather than something anyone relied on.

The listing needs a similar fix. parseRetrieveResponse builds one entry per item with a non-empty id, so a listing of a, b, a yields three entries, two of them for a. That duplicate in mObjects is exactly what the subscribe comment about "first match wins" warns of. I keep a HashSet of ids seen during the listing, log and skip any repeat in the same way empty ids are logged and skipped today, and update the comment. The listing a, b, a then gives two entries, a and b. The documented example of three items with one empty id still gives two. This also means the id-keyed maps in parseSubscribeResponse should not meet two cached entries with the same id, as long as mObjects is only filled through these two methods. That is probably the case, but it should be checked in the base class.

The change needs HashSet, LinkedHashMap, Map and Set imported from java.util. Nothing is renamed, and the overridden signatures stay the same.

Tests should pin down the following. ADD then DELETE of a new id reports nothing and leaves mObjects unchanged. UPDATE, UPDATE, DELETE of a cached id reports a single deleted entry. DELETE then ADD of a cached id reports the original instance once in updated, and mObjects still holds it. Two ADDs of a new id report one created entry. A listing with a repeated id yields one entry per distinct id in first-seen order.

@@ -3,7 +3,9 @@
  * the user's id and the "contacts" name. The base class builds the request through initRequest
  * here and hands back response items. parseRetrieveResponse turns a full listing into entries.
  * parseSubscribeResponse applies ADD, UPDATE and DELETE items to the shared mObjects list and
- * sorts each entry it touches into the created, updated or deleted collection for the caller.
+ * reports each contact's net change across the whole batch in at most one of the created, updated
+ * or deleted collections for the caller, so a contact created and deleted in one batch is not
+ * reported at all and repeated updates are reported once.
  */
 package com.belrazo.core;
 
@@ -17,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 final class ContactCache extends BinderListManager<UserContact> {
     private static final String TAG = "ContactCache";
@@ -35,14 +41,18 @@
 
     @Override
     protected Collection<UserContact> parseRetrieveResponse(Collection<JsonResponseData> responseDatas) {
-        // Items without an id are logged and skipped, so the result can be shorter than the input:
-        // for three items where one has an empty id, two entries come back. Each entry pairs the
-        // owner id with the contact id.
+        // Items without an id, and items repeating an id already taken from this listing, are
+        // logged and skipped, so the result can be shorter than the input: for three items where
+        // one has an empty id, two entries come back. Each entry pairs the owner id with the
+        // contact id.
         Collection<UserContact> result = new ArrayList<>(responseDatas.size());
+        Set<String> seenIds = new HashSet<>();
         for (JsonResponseData resp : responseDatas) {
             String contactId = resp.stringValueWithKey("id");
             if (TextUtils.isEmpty(contactId)) {
                 Log.w(TAG, "parse retrieve response error: empty id.");
+            } else if (!seenIds.add(contactId)) {
+                Log.w(TAG, "parse retrieve response error: duplicate id " + contactId + ".");
             } else {
                 result.add(new UserContact(mObjectId, contactId));
             }
@@ -52,6 +62,11 @@
 
     @Override
     protected void parseSubscribeResponse(Collection<JsonResponseData> responseDatas, Collection<UserContact> createds, Collection<UserContact> updateds, Collection<UserContact> deleteds) {
+        // Net change per contact id across this batch. Each map keeps the order in which ids first
+        // reached it, and its contents are handed to the caller once the whole batch is applied.
+        Map<String, UserContact> batchCreated = new LinkedHashMap<>();
+        Map<String, UserContact> batchUpdated = new LinkedHashMap<>();
+        Map<String, UserContact> batchDeleted = new LinkedHashMap<>();
         for (JsonResponseData resp : responseDatas) {
             String contactId = resp.stringValueWithKey("id");
             if (TextUtils.isEmpty(contactId)) {
@@ -67,25 +82,43 @@
                     }
                 }
                 String operation = resp.stringValueWithKey("operation");
-                // ADD and UPDATE are handled alike. An id already cached goes to updateds and the
-                // cache is left unchanged. A new id is appended to mObjects and reported in
-                // createds. Any other operation, or a DELETE for an unknown id, changes nothing.
+                // ADD and UPDATE are handled alike. An id already cached is reported as updated,
+                // unless it was created earlier in this batch, in which case it stays created; the
+                // cache is left unchanged. A new id is appended to mObjects: if it was deleted
+                // earlier in this batch, that same entry is put back and reported as updated instead
+                // of deleted, otherwise a new entry is reported as created. A DELETE cancels a
+                // creation from earlier in the batch and otherwise replaces an earlier update. Any
+                // other operation, or a DELETE for an unknown id, changes nothing.
                 if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
                     if (cachedContact != null) {
-                        updateds.add(cachedContact);
+                        if (!batchCreated.containsKey(contactId)) {
+                            batchUpdated.put(contactId, cachedContact);
+                        }
                     } else {
-                        UserContact contact = new UserContact(mObjectId, contactId);
-                        mObjects.add(contact);
+                        UserContact restored = batchDeleted.remove(contactId);
+                        if (restored != null) {
+                            mObjects.add(restored);
+                            batchUpdated.put(contactId, restored);
+                        } else {
+                            UserContact contact = new UserContact(mObjectId, contactId);
+                            mObjects.add(contact);
 
-                        createds.add(contact);
+                            batchCreated.put(contactId, contact);
+                        }
                     }
                 } else {
                     if ("DELETE".equals(operation) && cachedContact != null) {
                         mObjects.remove(cachedContact);
-                        deleteds.add(cachedContact);
+                        batchUpdated.remove(contactId);
+                        if (batchCreated.remove(contactId) == null) {
+                            batchDeleted.put(contactId, cachedContact);
+                        }
                     }
                 }
             }
         }
+        createds.addAll(batchCreated.values());
+        updateds.addAll(batchUpdated.values());
+        deleteds.addAll(batchDeleted.values());
     }
 }
